The children of a scrollable layout variant form one flat set of kinds. Whether a kind nests this same child type, wraps non-interactable content or holds no children is stated only in comments and in each model's type arguments. Code that walks or renders the tree therefore has to list kinds by name, and the compiler cannot tell it when a new kind belongs in one of those lists. Make these distinctions part of the type hierarchy, so that callers can match on them exhaustively. Existing kinds, their names and the payload format must stay as they are.

Every child kind I am looking at extends ScrollableLayoutVariantChildren directly, so as far as the type system is concerned Column and StaticIcon are equally related to each other and to the base. The real differences sit in the type arguments of each node model. Column, Row, When and ZStack pass ScrollableLayoutVariantChildren back in as their child type, CloseButton and three others pass LayoutVariantNonInteractableChildren, and kinds such as BasicText pass only LayoutVariantWhenPredicate.

Two KDoc blocks already describe the first two of these families in prose, one on CloseButton and one on Column. That is a good sign that the distinction matters, but a comment cannot be matched on. Code that wants to know whether a child can recurse has to write out the four names itself. If a fifth recursive kind arrives later, any such check that ends in an else branch keeps compiling and treats the new kind as something that does not recurse.

I want the families to be types. The natural form here is an intermediate sealed class per family, nested in ScrollableLayoutVariantChildren and extending it: Leaf, RecursiveContainer and NonInteractableContentContainer. Each concrete kind then extends its family instead of the base. Because every level is sealed, a when over the base can mix family branches and concrete branches, and the compiler still checks that everything is covered.

The lighter alternative is a computed property on the base, for example a boolean that is true for Column, Row, When and ZStack. It would need its own list of kinds in a when, which is the same list I am trying to stop people from writing, and it gives no smart cast and no exhaustiveness to the caller. Marker interfaces are the other candidate. They would allow a kind to be in two families at once, but the families are defined by the type arguments of the model and do not overlap. An intermediate class states that each kind has exactly one place, and it also guarantees that a value of the family type is a ScrollableLayoutVariantChildren without a second check.

Two kinds fit no family. CatalogStackedCollection takes CatalogStackedCollectionTemplateNode, and AccessibilityGrouped has children typed as AccessibilityGroupedLayoutChildren. Calling either of them a leaf would be wrong, since both carry content of another type, and a family with a single member adds a name without adding information. I leave both directly under the base and say so in the class KDoc, so that nobody takes it for an oversight. A full match therefore has five branches: the three families and these two kinds.

Serialization is the part that needs care. The plugin builds the sealed serializer from the concrete subclasses, and it follows intermediate sealed classes to reach them, so all kinds remain registered with the base. I mark each family Serializable as well, because a serializable class should have a serializable parent in this chain, and because a property typed as one family can then be encoded and decoded too. The families are never instantiated, so they need no SerialName and no tag of theirs can appear in a payload. They declare no properties, so they contribute no fields to the encoded form either.

Take a payload node tagged Column. Under the present lines it decodes to a Column whose only useful supertype is ScrollableLayoutVariantChildren, so a tree walker has to test for Column, Row, When and ZStack one after another. Under the new lines the same tag yields the same Column with the same node, and a single test against RecursiveContainer is true for it. Encoding that value writes the tag Column again, since the SerialName string is untouched.

A node tagged StaticIcon shows the other side. Today nothing but its name tells a caller that there is nothing to descend into. Afterwards it is a Leaf, while a node tagged CatalogStackedCollection is in none of the three families and has to be handled under its own name. That is the result I want, because its content is of a different type and a generic walker should not skip it silently.

For existing callers the change is additive. The column and row models that hold these children name ScrollableLayoutVariantChildren as their type argument, and that type keeps its name and its meaning. Constructor signatures, the node properties and the nested class names all stay, and a when that lists every concrete kind is still exhaustive. One small difference is inference: a mutable list built from just a Column and a Row with no declared type is now inferred with RecursiveContainer as its element type. It is probably rare, and declaring the element type resolves it.

The comments have to move with the structure. The two family descriptions belong on the family classes, so I take them off CloseButton and Column and let each family explain itself once. The opening comment says that each subclass wraps a node model, which is no longer true of the families, so it has to speak of concrete subclasses. The advice for adding a new kind should also mention choosing the family that fits its child type, because that choice is now what keeps callers correct.

The families cannot enforce that choice by themselves. Nothing stops someone from declaring a kind whose model takes ScrollableLayoutVariantChildren and extending Leaf. I could give RecursiveContainer an abstract node property to tie it down, but that would require a common supertype of ColumnModel, RowModel, WhenModel and ZStackModel, and I would have to check whether one exists. The KDoc on each family states its rule in terms of type arguments, which makes a mistake easy to spot in review.

A test should pin down two things. The first is the wire format: for each kind, a payload with its tag decodes through the base serializer to the expected class and encodes back to the same tag. The second is membership: a when over the base with only the three families, AccessibilityGrouped and CatalogStackedCollection as branches, used as an expression with no else, must compile. Checking one nested case, such as a Row inside a Column, would also confirm that recursion still resolves through the base type.

@@ -1,9 +1,10 @@
 /*
  * Models the closed set of nodes that can appear as children in a scrollable layout variant, which
- * kotlinx.serialization encodes and decodes polymorphically. Each subclass wraps one node model in
- * its node property. Its SerialName is the tag written to and read from the payload to select that
- * subclass. Container subclasses name this same type as their child type, so a tree of any depth
- * decodes through this one sealed class.
+ * kotlinx.serialization encodes and decodes polymorphically. Each concrete subclass wraps one node
+ * model in its node property. Its SerialName is the tag written to and read from the payload to
+ * select that subclass. RecursiveContainer subclasses name this same type as their child type, so a
+ * tree of any depth decodes through this one sealed class. The intermediate sealed classes only
+ * group the concrete ones by child type and never appear in the payload.
  */
 package com.raltetia.network.model
 
@@ -13,10 +14,34 @@
 /**
  * Being sealed and Serializable lets the plugin build the polymorphic serializer from the
  * subclasses declared here. A new child kind therefore needs both a subclass and a SerialName not
- * used by any other.
+ * used by any other. It should extend the group below that matches the child type of its model.
+ *
+ * AccessibilityGrouped and CatalogStackedCollection each have a child type of their own, so they
+ * belong to no group and extend this class directly.
  */
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
+
+    /**
+     * Kinds whose model takes LayoutVariantWhenPredicate as its only type argument, so there is no
+     * child type to descend into.
+     */
+    @Serializable
+    sealed class Leaf : ScrollableLayoutVariantChildren()
+
+    /**
+     * Kinds whose model takes ScrollableLayoutVariantChildren as its child type, which is where
+     * the hierarchy recurses.
+     */
+    @Serializable
+    sealed class RecursiveContainer : ScrollableLayoutVariantChildren()
+
+    /**
+     * Kinds whose model types its content as LayoutVariantNonInteractableChildren, so none of the
+     * kinds declared here can appear directly inside them.
+     */
+    @Serializable
+    sealed class NonInteractableContentContainer : ScrollableLayoutVariantChildren()
 
     /**
      * Its children are typed as AccessibilityGroupedLayoutChildren rather than this class, and it
@@ -28,71 +53,63 @@
 
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
 
-    /**
-     * CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger type their content as
-     * LayoutVariantNonInteractableChildren instead of this class.
-     */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : NonInteractableContentContainer()
 
-    /**
-     * Column, Row, When and ZStack take this class as their child type, which is where the
-     * hierarchy recurses.
-     */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class Column(val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : RecursiveContainer()
 
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : NonInteractableContentContainer()
 
     @Serializable
     @SerialName("DataIcon")
-    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("DataImage")
-    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("DataImageCarousel")
-    data class DataImageCarousel(val node: DataImageCarouselModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class DataImageCarousel(val node: DataImageCarouselModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class Row(val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : RecursiveContainer()
 
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : NonInteractableContentContainer()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : NonInteractableContentContainer()
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class When(val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : RecursiveContainer()
 
     /**
      * Changing any SerialName string changes its wire tag, so payloads carrying the old tag no
@@ -100,5 +117,5 @@
      */
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : RecursiveContainer()
 }
